Each public method of DrillClass248 always prints the whole sequence, fifteen lines from 1248 to 15248, and none of them takes a parameter. Someone who wants only a few of the values, or just one, has to print everything and pick the lines out of the console text. Please make it possible to print a chosen contiguous part of the sequence, given by the position of its first and last value. A request that falls outside the fifteen positions, or runs backwards, should be refused with a clear message before anything is printed. The existing methods must keep their output.

The class does one thing: it writes a fixed list of integers to standard output. Its header comment sums this up: eight public methods, no parameters, fifteen local ints in each, every value printed as soon as it is set. Whichever method is called, the caller gets all fifteen lines.

The need follows from that shape. The numbers are literals assigned to locals inside void methods, as the end of method8 shows with value14 and value15, so nothing outside a method can influence which of them are printed. A caller who wants only 14248 and 15248 has no way to say so. The only way today is to capture standard output and discard thirteen lines.

The sequence already has a natural way to address its parts. The header gives the rule, N times 1000 plus 248, with N taken from the local's name, and the comment on method7 works it through for value6 as 6248. A position from 1 to 15 is therefore enough to identify a value, and a first and last position identify a contiguous part. I prefer positions to passing values such as 6248, because a value would need an extra check that it belongs to the sequence at all, and the position is how the file already talks about its numbers.

I will add one public method, printRange, with both ends included. Inclusive ends suit numbering that starts at 1 and ends at 15: the full sequence is 1 to 15, and a single value is the same number twice. An exclusive upper end would force a caller to pass 16 to reach value15, which is a position that has no value. A separate method for one value is not needed either, since a range of length one covers it.

Inside it I compute the values rather than repeat the literals. With literals, choosing a range would mean fifteen conditions or an array that restates the same numbers once more. A loop over the index with index * STEP + OFFSET is the rule from the header turned into code. The four numbers that define the sequence, 1, 15, 1000 and 248, become private constants, so the bounds check and the formula each have named values to rest on. The largest result is 15248, so overflow cannot occur once the index has been checked.

I considered turning the numbered methods into calls to the new one and decided against it. It would rewrite far more code than the request needs, and the written-out assignments seem to be deliberate in this class. The price is that the sequence is now expressed in two ways, as literals and as a formula. A test that compares the two keeps that honest.

Some inputs make the difference concrete. For someone who wants only the sixth value, the present class offers nothing smaller than a full call, which prints fifteen lines with 6248 somewhere among them. With the new method, printRange(6, 6) prints the single line 6248. Likewise printRange(14, 15) prints 14248 and then 15248, and printRange(1, 15) prints 1248 to 15248, the same lines a numbered method gives.

Bad ranges need a decision. Clamping 0 to 1 or 16 to 15 would hide a mistake and print something the caller did not ask for, and a backwards range would silently print nothing if the loop were left to handle it. I would rather refuse all of these with an IllegalArgumentException that names the argument and the number received. So printRange(0, 3) fails with "first must be from 1 to 15, but got 0", and printRange(9, 4) fails with "first must not be greater than last, but got 9 and 4".

The order of work matters here, because console output cannot be taken back. Both positions are checked, and then their order, before the loop starts. With printRange(10, 16) a check made inside the loop would print six good lines and then fail on the seventh. Checking up front means a refused call writes nothing to standard output. When both positions are wrong, the message is about first, since it is checked first.

Several comments stop being true once this exists, and they have to move with it. The header says the class has no fields and no parameters and describes all its public methods as the fifteen-local kind, so it needs to separate the numbered methods from the new one. The comment on method7 speaks of every method of this class having a value6, and the comment on method8 calls it the last method of the class. Both should refer to the numbered methods instead. The comment on method1 is the place where a reader first meets the sequence, so a short pointer to the partial form belongs there.

For existing callers nothing changes. The eight numbered methods keep their names, signatures and bodies, and the class remains a component with no instance state, because the new constants are static and final. The class is package-private, so direct use of the new method is probably limited to code in the same package, and I see no reason to widen that for this request.

A test should capture standard output and pin down a few things. The full range should equal the output of method1 line for line, which also guards the formula against the literals. A single position at each end, 1 and 15, should give 1248 and 15248, and a middle range should show that both ends are included and the order is ascending. Positions 0 and 16, each tried as first and as last, and a backwards pair such as 9 and 4 should throw IllegalArgumentException, with the captured output still empty afterwards. That last assertion matters most, since it is what protects the checks from drifting into the loop later.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lists of integers to standard output from a class with no fields and no parameters.
- * Its eight public methods each assign fifteen local ints one after another and print each one as
- * soon as it is set, giving fifteen lines per call. Nothing is shared between the methods, so they
- * need no particular call order and give the same output on every call. Each value is N times 1000
- * plus 248, with N taken from the local's name.
+ * Prints fixed lists of integers to standard output from a class with no instance state. Its eight
+ * numbered public methods take no parameters; each assigns fifteen local ints one after another
+ * and prints each one as soon as it is set, giving fifteen lines per call. Nothing is shared
+ * between them, so they need no particular call order and give the same output on every call. Each
+ * value is N times 1000 plus 248, with N taken from the local's name. printRange prints a chosen
+ * part of the same sequence and computes its values from the constants below.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -13,9 +14,18 @@
 @Component
 class DrillClass248 {
 
+    // Lowest and highest index in the sequence, matching the numbers in value1 and value15.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+
+    // The value at index N is N * STEP + OFFSET, for example 6 * 1000 + 248 = 6248.
+    private static final int STEP = 1000;
+    private static final int OFFSET = 248;
+
     /**
      * Prints 1248 to 15248 in steps of 1000, one value per line, fifteen lines in total, each
-     * written as soon as its local is assigned.
+     * written as soon as its local is assigned. {@link #printRange(int, int)} prints only a chosen
+     * part of this sequence.
      */
     public void method1() {
         // value1 is 1 * 1000 + 248 = 1248; the digits in front of 248 match the local's index.
@@ -242,8 +252,8 @@
     }
 
     /**
-     * Prints the same fifteen values; value6 here is 6 * 1000 + 248 = 6248, as in every method of
-     * this class.
+     * Prints the same fifteen values; value6 here is 6 * 1000 + 248 = 6248, as in every numbered
+     * method of this class.
      */
     public void method7() {
         int value1 = 1248;
@@ -279,7 +289,7 @@
     }
 
     /**
-     * Last method of the class, with the same sequence as the others and a final value of 15 *
+     * Last of the numbered methods, with the same sequence as the others and a final value of 15 *
      * 1000 + 248 = 15248.
      */
     public void method8() {
@@ -316,4 +326,46 @@
         // any exception and ends normally after it.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from index first to index last, both included, one value per
+     * line in ascending order. Index 1 stands for 1248 and index 15 for 15248, so
+     * {@code printRange(1, 15)} gives the same fifteen lines as {@link #method1()} and
+     * {@code printRange(6, 6)} gives the single line 6248. Both arguments are checked before
+     * anything is printed, so a rejected call writes no output.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        checkIndex("first", first);
+        checkIndex("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value at an index that has already been checked. The largest result is 15248.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence. The name goes into the message so the
+     * caller can tell which argument was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but got " + index);
+        }
+    }
 }
